Screens that show a user's applications a page at a time need two things: the rows and the number of applications they were drawn from. Today these come from two unrelated calls, so each screen must pair the right count with the right list and work out the number of pages itself. A wrong pairing compiles and shows a wrong total.

Let a caller ask once for a page of suspended, running, completed, all or state-selected applications, and get the rows, the matching total and the page count together. Existing calls and implementing classes must keep working unchanged.

Apart from the filter-based query, the interface offers each kind of application query as a family: a list call that takes a sort field, an offset, a count and a direction, and a separate call that returns how many applications there are. getErrApplicationNum, getRunApplicationNum, getCompleteApplicationNum and getAllApplicationNum each take one String and return a bare int. Nothing ties any of those ints to the rows they are meant to accompany.

That is the root of the awkwardness. Since the four count methods have the same signature, a screen that lists suspended applications but asks getRunApplicationNum for its total compiles cleanly and looks right until someone compares the numbers. The state query has a subtler form of the same trap: the state mask has to be passed identically to the list call and to getApplicationNum, and a mismatch there is just as silent.

The second half of the need is the page count. A paged screen has the total and the page size and wants to know how many pages to draw. The interface gives it no help, so each screen has to do its own rounding, and rounding up is the sort of arithmetic that goes wrong at exact multiples. Keeping it in one place beside the queries is the natural home for it.

So I want one call per family that returns a small value holding the rows, the total and the page count. I nest the value as ApplicationPage inside the interface, because it means nothing apart from these queries and this keeps the whole idea in one file. It is final with final fields and has three getters. The Vector inside it is the one the list call returned, not a copy.

The new calls have to be default methods. NWRTApplicationHandlerImpl implements this interface, and a new abstract method would stop it compiling. With defaults it inherits the page calls and keeps all of its own code, and any other implementor benefits in the same way. This does require the build to target Java 8 or later, which still has to be checked; if it targets something older, the same logic would have to live in a helper class instead.

An alternative is a single page method that takes the kind as an argument. I prefer one method per family, because that is how the interface already names its operations, and openRunApplicationPage next to getRunApplicationNum is easy to find. A kind argument would also need its own set of values and a branch for an unknown one, which is more surface for less clarity.

Each default method does the same two things: it calls its paged list method with the arguments as received, then its count method with the same person. For the state version, openApplicationPage passes the same state to openApplicationList and getApplicationNum, which is exactly the agreement that callers must maintain by hand now. A state of -1 is simply forwarded to both, so its meaning stays whatever the implementation gives it.

Take a user with 21 suspended applications and a page size of 10. Today the screen calls the paged list and gets up to ten rows, then calls getErrApplicationNum and gets 21, then has to derive three pages. If it calls getRunApplicationNum by mistake and the user has 4 running applications, it shows a total of 4 above a full page. With openErrApplicationPage it makes one call, and getTotal returns 21 while getPageCount returns 3.

The page count is computed as (total - 1) / count + 1 when both values are positive. For 21 and 10 that is 20 / 10 + 1, which is 3; for 20 and 10 it is 19 / 10 + 1, which is 2, so an exact multiple does not yield an empty extra page. I choose this form over adding count - 1 to the total first, because that sum overflows when a caller passes Integer.MAX_VALUE to mean everything.

Two edges need a decision. A total of zero or less gives zero pages, whatever the page size is. A count of zero or less cannot be divided by sensibly, and I do not know what every implementation does with it in the list call, so when there are applications I report a single page instead of throwing an ArithmeticException. The count still reaches the list call untouched.

I deliberately leave out a current page number and a has-next flag. Both depend on whether the offset starts at zero or one, and the comment on the state query only says that offset and count give the starting position for reading. Guessing would put a wrong answer into the shared type. The number of pages needs only the total and the page size, so it is safe to offer.

The list and the count remain two separate calls underneath, so an application that changes state between them can leave the total slightly out of step with the rows. That is already true for any caller making both calls, and closing the gap would need support in the implementation. I do not adjust the total to hide it. Likewise, if an implementation returns null for its rows, getApplications passes that null on, and an NWException from either call reaches the caller as it is.

The filter-based query stays outside this work. Its list call takes only a person and an NWFilter, with no offset, count or sort field, so a page of it could only be made by fetching everything and cutting out a slice, in an order nobody has specified. That would look like paging while still doing the full load. It needs a real paged query first, which is a separate decision.

A test should use a stub implementation that records its arguments. For each of the five page calls it should check that the matching list and count methods are the ones invoked, that the sort field, offset, count and direction arrive unchanged, and that the state version hands the same mask to both. For ApplicationPage on its own, the cases worth pinning are totals of 0, 1, 20 and 21 with a page size of 10, a page size of 0, and a page size of Integer.MAX_VALUE.

@@ -12,6 +12,43 @@
  */
 
 public interface NWRunTimeApplicationHandler {
+/**
+* 应用列表中的一页(用于应用列表分页显示)
+* 包括本页的应用列表,以及相同查询条件下的应用总数
+*/
+	public static final class ApplicationPage {
+		private final Vector applications;
+		private final int total;
+		private final int count;
+
+		public ApplicationPage(Vector applications,int total,int count) {
+			this.applications = applications;
+			this.total = total;
+			this.count = count;
+		}
+
+		/** @return 本页的应用列表,即列表查询返回的结果 */
+		public Vector getApplications() {
+			return applications;
+		}
+
+		/** @return 相同查询条件下的应用总数 */
+		public int getTotal() {
+			return total;
+		}
+
+		/** @return 总页数;没有应用时为0,每页记录数不大于0时按一页计算 */
+		public int getPageCount() {
+			if (total <= 0) {
+				return 0;
+			}
+			if (count <= 0) {
+				return 1;
+			}
+			return (total - 1) / count + 1;
+		}
+	}
+
 /**
 * 应用错误处理
 * @param actId 活动(应用)ID
@@ -47,6 +84,20 @@
 *@throws   NWException
 */
 	public int getErrApplicationNum(String personID)throws NWException;
+
+/**
+* 打开当前用户挂起应用的一页,同时返回挂起应用的总数
+* @param orderBy 排序字段
+* @param offset 开始记录数
+* @param count 返回记录数
+* @param isAscending true--升序;false--降序
+* @return 本页应用列表及挂起应用的总数
+* @throws NWException
+*/
+	public default ApplicationPage openErrApplicationPage(String personID,String orderBy,int offset,int count,boolean isAscending)throws NWException {
+		Vector applications = openErrApplicationList(personID,orderBy,offset,count,isAscending);
+		return new ApplicationPage(applications,getErrApplicationNum(personID),count);
+	}
 
 /**
 * 根据过滤条件(查询条件)获取应用列表
@@ -77,6 +128,20 @@
  */
  public Vector openApplicationList(String personID,long state,String orderby,int offset,int count,boolean isAscending)throws NWException;
  /**
+ * 打开指定状态应用的一页,同时返回该状态应用的总数
+ * @param state 状态位(1 2 4 8 16 32)的组合,-1表示全部;列表和总数使用同一状态
+ * @param orderby 排序字段
+ * @param offset 开始记录数
+ * @param count 返回记录数
+ * @param isAscending true--升序;false--降序
+ * @return 本页应用列表及指定状态应用的总数
+ * @throws NWException
+ */
+ public default ApplicationPage openApplicationPage(String personID,long state,String orderby,int offset,int count,boolean isAscending)throws NWException {
+	Vector applications = openApplicationList(personID,state,orderby,offset,count,isAscending);
+	return new ApplicationPage(applications,getApplicationNum(personID,state),count);
+ }
+ /**
  * 获取指定状态的应用个数
  * @param personID 当前用户ID
  * @param state 状态位(1 2 4 8 16 32)的组合,-1表示全部
@@ -108,6 +173,19 @@
  */
  public int getRunApplicationNum(String personID)throws NWException;
  /**
+ * 打开当前用户运行状态应用的一页,同时返回运行状态应用的总数
+ * @param orderBy 排序字段
+ * @param offset 开始记录数
+ * @param count 返回记录数
+ * @param isAscending true--升序;false--降序
+ * @return 本页应用列表及运行状态应用的总数
+ * @throws NWException
+ */
+ public default ApplicationPage openRunApplicationPage(String personID,String orderBy,int offset,int count,boolean isAscending)throws NWException {
+	Vector applications = openRunApplicationList(personID,orderBy,offset,count,isAscending);
+	return new ApplicationPage(applications,getRunApplicationNum(personID),count);
+ }
+ /**
  *打开所有状态为"完成"的应用列表
  *@return  为"完成"的应用列表
  *@throws  NWException
@@ -132,6 +210,20 @@
  */
  
  public int getCompleteApplicationNum(String personID)throws NWException;
+
+ /**
+ * 打开当前用户完成状态应用的一页,同时返回完成状态应用的总数
+ * @param orderBy 排序字段
+ * @param offset 开始记录数
+ * @param count 返回记录数
+ * @param isAscending true--升序;false--降序
+ * @return 本页应用列表及完成状态应用的总数
+ * @throws NWException
+ */
+ public default ApplicationPage openCompleteApplicationPage(String personID,String orderBy,int offset,int count,boolean isAscending)throws NWException {
+	Vector applications = openCompleteApplicationList(personID,orderBy,offset,count,isAscending);
+	return new ApplicationPage(applications,getCompleteApplicationNum(personID),count);
+ }
 
 /**
 * 打开所有当前用户的提过应用
@@ -155,5 +247,19 @@
 * @throws NWException
 */
 public int getAllApplicationNum(String personID)throws NWException;
+
+/**
+* 打开当前用户所有应用的一页,同时返回所有应用的总数
+* @param orderBy 排序字段
+* @param offset 开始记录数
+* @param count 返回记录数
+* @param isAscending true--升序;false--降序
+* @return 本页应用列表及所有应用的总数
+* @throws NWException
+*/
+public default ApplicationPage openAllApplicationPage(String personID,String orderBy,int offset,int count,boolean isAscending)throws NWException {
+	Vector applications = openAllApplicationList(personID,orderBy,offset,count,isAscending);
+	return new ApplicationPage(applications,getAllApplicationNum(personID),count);
+}
 	
 }
